The gift grid fragment fails silently. A missing type argument, a null answer, an empty answer, a reported error and a pick that vanishes when the list is replaced all leave nothing behind, so an empty grid or a lost selection cannot be explained afterwards. Please make the fragment report these situations to logcat, with the type, the bag setting, the item count and the checked position where they help. Normal requests and answers should be traceable too. What the user sees, what is requested and what callers get back must stay exactly as today.

The fragment has several ways to end up with an empty grid, and in the present code they all look alike. giftWall treats a null list and a list of size 0 in the same branch and clears the grid for both. onEmpty and onError have empty bodies, so whatever the presenter reports through them disappears. When someone looks at a blank grid, nothing says which of these paths ran.

The arguments are the first place where information is lost. initAll turns a missing bundle, a bundle without a "type" key and a null value under that key into the same empty string. refreshData then passes that empty string to the presenter when is_bag is false. RoomDetailActivity builds the bundle with only "type", taken from an item's id, so a null id there would probably surface as nothing more than an odd request. I want a warning at the point where the fallback happens, because later on the cause can no longer be told from the value.

Take a bundle whose "type" is null. Today type becomes "", is_bag becomes false, and the giftWall request goes out with "" and no trace. With the new lines the values and the request are the same, but initAll warns that the arguments carry no usable type. A null bundle gets its own message. A bag fragment with an empty type is not warned about, since refreshData requests nothing for it; it gets the ordinary debug line with its values.

The second loss is the selection. The pick lives in the isChecked flag of the items, and getCheckedGift simply walks the adapter's data looking for it. When giftWall hands the adapter a new list, a pick made on the old items goes away unless the new items carry the flag themselves. To the user that looks like a tap that was forgotten, and to the caller it is a plain null.

Suppose the grid holds 8 items with the one at position 2 checked, type is "3", and an answer arrives with 6 unchecked items. Today setNewData runs and that is all. With the new lines a debug message first records 6 gifts received along with the old state, items=8 and checked=2. After the swap a warning says that the pick at position 2 was dropped, and shows items=6 and checked=-1. The grid itself ends up with the same 6 items as before.

The checked position has to be read before setNewData, because afterwards the old items are out of reach. I compare it with the position after the swap rather than warning whenever something was checked beforehand, so that a list that already carries a checked item does not raise a false alarm. I deliberately do not restore the pick. That would change behaviour, and matching an old gift to a new one needs an identity that I would first have to look up in GiftBean.

giftWall also has a quieter case: if the adapter is null, both safe calls do nothing and the answer is discarded. I log the number of gifts that are dropped and return at that point. The early return changes no outcome, since neither setNewData call would have had any effect, and it keeps the log from claiming that the grid was cleared when there was no grid. The safe calls further down stay as they are, because adapter is a mutable property and the compiler will not treat it as non-null after the check.

getCheckedGift returns null both when nothing is checked and when the adapter does not exist. Its callers must keep getting that null, so I leave the return value alone and let only the log separate the two. A missing adapter is a warning, because it points to a call that comes too early. Nothing checked is ordinary user behaviour and stays at debug level. A successful lookup returns from inside the loop and stays unlogged, which keeps the common path quiet.

For levels I follow the same thinking elsewhere. Requests, skipped bag requests and normal answers are debug. Null or empty answers, onEmpty and the dropped pick are warnings, and onError is an error. onError receives no argument, so the message cannot state a cause; the best it can do is describe the state of the grid at that moment. Whether the presenter calls onEmpty alongside giftWall or instead of it still has to be checked, and having a message in each place will make that visible.

Most messages need the same four values, so I put them in one private helper, with a second one for the checked position. Writing the string out in each place would let the formats drift apart and make filtering harder. Both helpers only read, and both give -1 when the adapter is missing, so an unbuilt grid is distinguishable from one with 0 items. I log positions and counts and not the gift object, because I do not know how useful its text form is.

I use the platform's Log class directly, as it needs only an import and no new dependency. The tag is a private constant in the companion object, holding the class name. I call it LOG_TAG and not TAG because BaseFragment may well have a TAG of its own, and an inherited member would win over the companion's constant. The alternative of passing a reason into refreshData would tell more about who asked, but it would alter the signature of a public function for the sake of a message.

A test should pin down that behaviour is unchanged: null and empty answers both leave zero items, a bag fragment sends no request, and getCheckedGift still returns null when nothing is checked. On the logging side, the cases worth asserting are null versus empty, the dropped pick, and a replacement list with a checked item, which must not warn. Plain JVM tests need a stand-in for Log or default return values enabled, since the platform stubs throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,9 @@
 class GiftChildFragment2 : BaseFragment<GiftChildContract.Present>(),GiftChildContract.View {
 
     companion object {
+        /** Logcat tag for everything this fragment reports. */
+        private const val LOG_TAG = "GiftChildFragment2"
+
         /**
          * Arguments are read later in initAll, so a missing bundle yields type "" and is_bag
          * false.
@@ -52,6 +56,16 @@
     override fun initAll() {
         type = arguments?.getString("type") ?: ""
         is_bag = arguments?.getBoolean("is_bag", false) ?: false
+
+        // A missing bundle and a missing type both end up as "", so they are told apart here.
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "initAll: no arguments, falling back to type='' is_bag=false")
+            type.isEmpty() && !is_bag ->
+                Log.w(LOG_TAG, "initAll: arguments carry no usable type, requesting with type=''")
+            else ->
+                Log.d(LOG_TAG, "initAll: type='$type' is_bag=$is_bag")
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rv)
             .layoutManager = GridLayoutManager(mContext, 4)
@@ -89,19 +103,40 @@
     fun refreshData() {
         // For the bag variant nothing is requested here, so the grid keeps whatever data it
         // already has.
-        if (!is_bag)
-            getMPresenter().giftWall(type)
+        if (is_bag) {
+            Log.d(LOG_TAG, "refreshData: bag variant, nothing requested, ${describeGrid()}")
+            return
+        }
+
+        Log.d(LOG_TAG, "refreshData: requesting gifts, ${describeGrid()}")
+        getMPresenter().giftWall(type)
     }
 
     /**
      * 背包内容
      */
     override fun giftWall(data: MutableList<GiftBean>?) {
+        if (adapter == null) {
+            Log.w(LOG_TAG, "giftWall: adapter not built, dropping ${data?.size ?: 0} gifts, type='$type'")
+            return
+        }
+
+        // Read before the swap, because the pick is kept only in the old items.
+        val checkedBefore = checkedPosition()
+
         // A null or empty response clears the grid to an empty list instead of leaving old items.
-        if (data == null || data.size == 0)
+        if (data == null || data.size == 0) {
+            // Both look the same on screen, so the log keeps them apart.
+            val answer = if (data == null) "null" else "empty"
+            Log.w(LOG_TAG, "giftWall: $answer response, clearing the grid, was ${describeGrid()}")
             adapter?.setNewData(arrayListOf())
-        else
+        } else {
+            Log.d(LOG_TAG, "giftWall: received ${data.size} gifts, grid was ${describeGrid()}")
             adapter?.setNewData(data)
+        }
+
+        if (checkedBefore >= 0 && checkedPosition() < 0)
+            Log.w(LOG_TAG, "giftWall: pick at position $checkedBefore was dropped, ${describeGrid()}")
     }
 
     /**
@@ -115,6 +150,12 @@
                 return it
         }
 
+        // The caller gets null either way; only the log separates the two causes.
+        if (adapter == null)
+            Log.w(LOG_TAG, "getCheckedGift: adapter not built, returning null, type='$type'")
+        else
+            Log.d(LOG_TAG, "getCheckedGift: nothing checked, returning null, ${describeGrid()}")
+
         return null
     }
 
@@ -123,10 +164,28 @@
     }
 
     override fun onEmpty() {
-
+        // Only recorded; the grid is left as it is.
+        Log.w(LOG_TAG, "onEmpty: empty result reported, ${describeGrid()}")
     }
 
     override fun onError() {
+        // Only recorded; the grid is left as it is.
+        Log.e(LOG_TAG, "onError: error reported, ${describeGrid()}")
+    }
 
+    /**
+     * Position of the first checked item, or -1 when nothing is checked or the adapter has not
+     * been built.
+     */
+    private fun checkedPosition(): Int =
+        adapter?.data?.indexOfFirst { it?.isChecked == true } ?: -1
+
+    /**
+     * One-line state summary shared by the log messages. items is -1 when the adapter has not
+     * been built, so that case differs from an empty grid.
+     */
+    private fun describeGrid(): String {
+        val items = adapter?.data?.size ?: -1
+        return "type='$type' is_bag=$is_bag items=$items checked=${checkedPosition()}"
     }
 }
